The confirmation dialog only lets callers choose its message, and only through the constructor. The two button labels always come from the layout, so a dialog asking "保存此次编辑?" cannot say "保存" / "不保存". The dialog also cannot be shown as a plain notice with a single button. Nothing can be changed once the dialog has been created, either. Callers should be able to set the message and both button labels, and to hide the cancel button, before or after the dialog is shown. Dialogs built the way they are today must look and behave exactly as they do now.

Today the body text is held in the private field `center`. Only the two-argument constructor can fill it. `init`, which `onCreate` calls, inflates `R.layout.dialog_change` and looks up the views as locals. It writes `center` into `tv_public_content` only when `TextUtils.isEmpty(center)` is false. The left and right buttons, `tv_public_close` and `tv_sendmsg_ok`, get click listeners but their text is never touched. `tv_public_line` is looked up into `tvOneLine` and then never used. That unused lookup suggests the layout was meant to be adjusted from code, probably by hiding a divider between the two buttons.

That leaves three gaps. Button labels are fixed by the layout. A caller cannot drop the cancel button. And because the views are locals inside `init`, nothing can update them after `onCreate` has run, not even the message, since `center` has no setter. A caller like the one that builds `new ChangeDialog(mactivity, "保存此次编辑?")` gets the layout's stock button wording whether or not it fits the question.

My plan is to keep the views as fields instead of locals. The state the caller controls becomes four fields: the existing `center`, plus `leftText`, `rightText` and `singleButton`. One private method, `applyContent`, writes that state onto the views. `init` calls it once every view has been looked up. The public setters call it again, so a change made while the dialog is on screen shows up at once. `applyContent` returns early while `tvCenter` is still null, which means the dialog has not been created yet. In that case the setters only store the value and `init` picks it up later. Callers therefore don't need to care whether they configure the dialog before or after `show()`.

One alternative would be to apply values only inside `init` and document that setters must be called before `show()`. That is the same trap the constructor-only message already sets, and it costs almost nothing to avoid. Another alternative would be a builder or a bag of constructor overloads for every combination. That would be heavier than this dialog needs. I am adding a single four-argument constructor for the common "message plus both labels" case. The rest goes through setters: `setMessage`, `setButtonText` and `setSingleButton`. These are the names callers will use.

The label setters keep the same rule the message already follows. An empty or null value leaves the inflated text alone. So `setButtonText(null, "保存")` changes only the right button, and the left one keeps whatever the layout says. This also makes the existing one- and two-argument constructors work exactly as before. `leftText` and `rightText` default to "", so `applyContent` never touches the buttons for them. The existing comment about `TextUtils.isEmpty` treating null like empty moves into `applyContent` and is widened to cover the labels. The javadoc on `center` also needs mending, because the field is no longer set only through the constructor.

Visibility needs the most care. I don't know for certain what the layout declares for `tv_public_close` and `tv_public_line`. If `applyContent` always forced `View.VISIBLE` when `singleButton` is false, it could show a line the layout deliberately hides. So `applyContent` only ever hides: when `singleButton` is true it sets both views to `View.GONE`, and otherwise it leaves their visibility alone. For the existing callers nothing about layout visibility changes. `setSingleButton` is the one place that restores, because turning single mode off on a live dialog has to bring the cancel button back. There it sets `View.VISIBLE` or `View.GONE` directly. `tvOneLine` is null-checked every time it is used. A missing `tv_public_line` should not break the cancel button, and today's code never dereferences that view either.

The click handlers stay as they are. The left handler still dismisses and then calls `doCancel` without a try block. The right one still dismisses and calls `doConfirm` inside its try/catch. In single-button mode the left view is gone, so `doCancel` can no longer be reached through it. Back-press or outside-touch cancellation depends on the dialog style and on `Dialog`'s own handling, not on this listener, so the dialog does not call `doCancel` for those. The class header comment says both buttons dismiss and then notify the listener. I'm rewriting it to describe the labels, the setters and the single-button mode, and to say that only the confirm button remains in that mode.

The width block at the end of `init` is independent of all of this. It stays in place, still inside its try/catch, still at 60% of `widthPixels`. On a 720-pixel-wide display the dialog stays (int)(720 * 0.6) = 432 pixels wide whether one button or two are shown.

Here is an example under the current lines. `new ChangeDialog(ctx, "保存此次编辑?")` followed by `show()` displays that message with the layout's own button texts. There is no way to reword the buttons, and calling anything afterwards to change the message is impossible, because no setter exists. With the new lines, `new ChangeDialog(ctx, "保存此次编辑?", "不保存", "保存")` shows the same message with "不保存" on the left and "保存" on the right. Calling `setMessage("正在上传")` on the shown dialog replaces the body text immediately, because `tvCenter` is already assigned and `applyContent` runs straight away.

A second example: `setSingleButton(true)` before `show()`. Today that option does not exist, so the left button and the line are always whatever the layout declares. With the new lines, `singleButton` is stored and `applyContent` returns early, since `tvCenter` is null. When `onCreate` runs `init`, the views are assigned and `applyContent` sets `tv_public_close` and `tv_public_line` to `View.GONE`. Calling `setSingleButton(false)` later sets both back to `View.VISIBLE`.

There are some edge cases. `setMessage("")` or `setMessage(null)` does not clear an existing message; it keeps the current text, consistent with the rule above. A caller that wants a blank body would have to pass a space. `init` is public, so calling it twice re-inflates and rebinds the fields to the new views. `applyContent` then reapplies the full state to them, which is the behaviour I want. Nothing outside this class has to change. The new constructor and setters are additions, and the existing constructors, `setClicklistener` and `OnListener` keep their signatures.

A test should pin down several things. A dialog built with the one-argument constructor shows the layout's message and labels, with both buttons and the line visible as declared. The two-argument form shows only the new message. Labels passed to the four-argument constructor appear after `show()`, and a null label keeps the layout text. `setMessage` and `setButtonText` called after `show()` update the views at once. `setSingleButton(true)` hides `tv_public_close` and `tv_public_line` whether it is called before or after showing, and `false` restores both. Clicking the right button in single mode still dismisses and calls `doConfirm` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog whose body text can be supplied through the constructor. onCreate
- * calls init, which inflates the layout, shows the message when it is non-empty, binds the buttons
- * and sets the window to 60% of the screen width. Both buttons dismiss first and then call the
- * OnListener registered with setClicklistener: the left one calls doCancel, the right one
- * doConfirm.
+ * Confirmation dialog whose body text and button labels can be supplied through the constructor or
+ * the setters, before or after the dialog is shown. onCreate calls init, which inflates the layout,
+ * applies every non-empty text, hides the left button and its line in single-button mode, binds the
+ * buttons and sets the window to 60% of the screen width. Each button dismisses first and then
+ * calls the OnListener registered with setClicklistener: the left one calls doCancel, the right one
+ * doConfirm. In single-button mode only the right button remains.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -29,10 +30,22 @@
     /*按钮点击事件*/
     private OnListener clickListener;
     /**
-     * Stays empty when the one-argument constructor is used, in which case the inflated body text
-     * is shown unchanged.
+     * Stays empty when neither a constructor nor setMessage supplies a message, in which case the
+     * inflated body text is shown unchanged.
      */
     private String center = "";
+    /** 左按钮文字,为空时保留布局中的文字 */
+    private String leftText = "";
+    /** 右按钮文字,为空时保留布局中的文字 */
+    private String rightText = "";
+    /** 为true时隐藏左按钮及其分隔线,只保留右按钮 */
+    private boolean singleButton = false;
+
+    /* init之后才有值,之前为null */
+    private TextView tvCenter;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvOneLine;
 
     public ChangeDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -43,6 +56,14 @@
         super(context, R.style.return_Dialog);
         this.context = context;
         this.center = msg;
+    }
+
+    public ChangeDialog(Context context, String msg, String leftText, String rightText) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.center = msg;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -57,16 +78,14 @@
         setContentView(view);
 
 
-        TextView tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
-
-        // TextUtils.isEmpty treats null like an empty string, so a null message from the
-        // constructor leaves the inflated text as it is.
-        if (!TextUtils.isEmpty(center)) tvCenter.setText(center);
+        tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
+        tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
 
 
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
-        TextView tvOneLine = (TextView) view.findViewById(R.id.tv_public_line);
+        tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        tvOneLine = (TextView) view.findViewById(R.id.tv_public_line);
+
+        applyContent();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +128,51 @@
     }
 
     /**
+     * 将当前文字与按钮模式应用到控件上,控件尚未创建时不做任何事
+     */
+    private void applyContent() {
+        if (tvCenter == null) return;
+        // TextUtils.isEmpty treats null like an empty string, so a null or empty message or label
+        // leaves the text already shown as it is.
+        if (!TextUtils.isEmpty(center)) tvCenter.setText(center);
+        if (!TextUtils.isEmpty(leftText)) tvLeft.setText(leftText);
+        if (!TextUtils.isEmpty(rightText)) tvRight.setText(rightText);
+        // Only hides here, so the layout's own visibility is kept when single-button mode is off.
+        if (singleButton) {
+            tvLeft.setVisibility(View.GONE);
+            if (tvOneLine != null) tvOneLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置提示内容,为空时保留当前文字;对话框已显示时立即生效
+     */
+    public void setMessage(String msg) {
+        this.center = msg;
+        applyContent();
+    }
+
+    /**
+     * 设置左右按钮文字,为空的一侧保留当前文字;对话框已显示时立即生效
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyContent();
+    }
+
+    /**
+     * 为true时只显示右按钮,为false时恢复左按钮及分隔线;对话框已显示时立即生效
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (tvLeft == null) return;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        tvLeft.setVisibility(visibility);
+        if (tvOneLine != null) tvOneLine.setVisibility(visibility);
+    }
+
+    /**
      * 自定义接口监听
      */
     public interface OnListener {
